The spotlight relies entirely on contrast between the 65% black dim layer and the untouched area inside the window. Over dark content that contrast almost disappears, and over black it is gone, so the user cannot tell which element is being pointed out. Callers should be able to ask for a colored ring of a chosen width around the window. The ring must follow the window's corners, square or rounded, and must not cover any of the highlighted area. Calls that do not ask for a ring must look exactly as they do now. Previews should show the ring on a dark background.

The overlay works by subtraction. A canvas fills itself with 65% black, and then Rectangle draws a transparent round rect that clears a hole in that fill. Everything the user notices about the window therefore comes from one difference: inside the hole the content has its full brightness, and outside it the content is darkened. Nothing marks the edge itself.

That difference depends on what lies underneath. A white pixel at 255 drops to about 89 under the dim layer, so the window edge is obvious. A dark gray pixel at 32 drops to about 11, a step of roughly 21 levels, which is easy to miss. A black pixel at 0 stays at 0, so the hole and its surroundings are identical. The caller can choose the position, the size and the corner radius of the window, but none of these parameters helps with that.

Changing the dim layer is the first alternative I consider. A lighter or tinted scrim would separate the window from dark content, but it would trade one bad background for another, and it would change the look of the whole screen to solve a problem at the edge of one small area. A ring directly around the window addresses the edge itself and works with the dim fill as it is.

A caller could also draw a border of its own on top of the overlay. It would then have to repeat the offset, size and corner arithmetic that Rectangle already receives, and keep both shapes aligned. Since Rectangle already has all three values, it is the right place to derive the ring from them.

For the parameter I want one optional value that carries both the color and the width, instead of two separate parameters. With separate parameters a caller could set a color and forget the width, and the result would need a rule of its own. A nullable Outline that defaults to null has only two states, absent or complete. A small data class also compares by value, so a caller that builds a new but equal Outline on each recomposition does not present a different argument.

The new parameter goes last and has a default, so existing calls keep compiling. The filter screen, for example, passes bounds.topLeft, bounds.size and CornerRadius(16f) by name, and it gets a null outline. In that case the drawing block skips the ring and goes directly to the clearing round rect with the same arguments as before, so the result on screen is the same.

There are two natural ways to draw the ring. One is a stroke after the hole is cleared. A stroke is centered on its path, so I would have to shift the path outward by half the width to keep it off the highlighted content, and two antialiased edges would meet along the window border, where a thin dark seam could show. The other way is to draw a larger filled round rect first and let the existing clear cut out its middle. Then the inner edge of the ring is the window edge by construction, and nothing can cover the content. I choose the filled shape.

The order matters for this. The dim fill is drawn before the block runs, so the ring lands on top of the dim layer, and the clear follows and removes both from the window. If the ring came after the clear, it would paint the whole window in its color. I put a comment beside the ring that gives this reason, because the order is easy to swap by accident.

Here is the arithmetic for a concrete window. At density 2, an offset of 25 by 40 dp and a size of 50 by 20 dp become (50, 80) and (100, 40) in pixels, so the hole spans x 50 to 150 and y 80 to 120. On a black box, today's drawing gives solid black everywhere. With a white outline of 2 dp, which is 4 px, the filled shape starts at (46, 76) and measures 108 by 48, so it spans x 46 to 154 and y 76 to 124. After the clear, a white band 4 px wide remains on every side, and the hole is still exactly where it was.

Rounded corners need more care. If the window has a radius of 16 px and the ring shape also used 16, the two corner arcs would have different centers, and the band would be about 5.7 px thick on the diagonal while it is 4 px on the sides. Adding the width to the radius gives 20 px for the outer arc, which shares its center with the inner one, so the band stays 4 px thick all the way around. A circular window follows the same rule, because it is a square whose radius is half its side.

Square corners are the exception to that rule. The default radius is CornerRadius(0f), and adding 4 to it would put rounded outer corners around a sharp window. The helper therefore grows the radii only when both x and y are above zero, and otherwise returns a zero radius. Checking both axes is correct because a corner with a zero radius on either axis has no curve.

Some edge cases need no extra code. A width of 0 makes the filled shape coincide with the window, so the clear removes it again, leaving at most a faint tint on antialiased edge pixels. A translucent color blends with the dim layer beneath it, which is reasonable for a ring. If the window touches the edge of the canvas, the part of the ring beyond that edge is probably cut off. I accept that, because moving the ring inward would cover the content.

All values stay in canvas pixels, as offset and size already are. Taking the width in dp would mix units inside a single call, so the documentation states pixels for the outline too. A few comments also have to follow the new behavior: the description at the top counts three previews and mentions only the erase, the comment on Highlighter says the shapes differ only in what they erase, and the comment on Base speaks of an erase block.

I want two previews on a black box, one with square corners and one with rounded corners, because black is where the plain window vanishes completely. A screenshot test at density 2 should pin three things for the square case: a pixel at x 48, y 100 is essentially the ring color, a pixel at x 52, y 100 shows the content underneath, and a pixel at x 44, y 100 is still dimmed. A second test without an outline should check over a light background that the pixel at x 48 is only dimmed, which protects the existing calls.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size canvas that dims everything under it with 65% black and then erases a
- * transparent rounded-rectangle window to spotlight one area. Rectangle passes its drawing block
- * to Base, which fills the dim layer first and then runs the block, so the erase always lands on
- * the fill. Three previews place this window inside a 100 dp colored box, converting dp to pixels
- * with the current density.
+ * transparent rounded-rectangle window to spotlight one area, optionally with a colored ring around
+ * it. Rectangle passes its drawing block to Base, which fills the dim layer first and then runs the
+ * block, so the ring and the erase always land on the fill. Five previews place this window inside
+ * a 100 dp box, converting dp to pixels with the current density.
  */
 package com.fendeza.evchargerlocator.compose.components
 
@@ -30,20 +30,41 @@
 
 /**
  * Groups the highlight shapes, which are composables that build on the private Base canvas and
- * differ only in what they erase.
+ * differ only in what they draw on top of the dim fill.
  */
 object Highlighter {
 
     /**
+     * A ring around the window, for content so dark that the dimming alone does not show where the
+     * window is. width is in the canvas's pixels, like the window's offset and size.
+     */
+    data class Outline(
+        val color: Color,
+        val width: Float,
+    )
+
+    /**
      * offset and size are in this canvas's pixel coordinates, and the canvas fills its parent's
-     * full size.
+     * full size. The outline lies entirely outside the window, so it never covers the highlighted
+     * area, and it follows the window's corners. Without an outline only the window is drawn.
      */
     @Composable
     fun Rectangle(
         offset: Offset,
         size: Size,
         cornerRadius: CornerRadius = CornerRadius(0f),
+        outline: Outline? = null,
     ) = Base {
+        // The ring is a larger filled shape whose middle is cut out by the clear below, so it must
+        // be drawn first; drawn afterwards it would paint over the window
+        if (outline != null) {
+            drawRoundRect(
+                color = outline.color,
+                topLeft = Offset(offset.x - outline.width, offset.y - outline.width),
+                size = Size(size.width + 2 * outline.width, size.height + 2 * outline.width),
+                cornerRadius = cornerRadius.grownBy(outline.width),
+            )
+        }
         // Clears a hole in the dimmed overlay
         drawRoundRect(
             color = Color.Transparent,
@@ -55,7 +76,14 @@
     }
 
     /**
-     * Wraps any erase block in the shared dim canvas; the block runs in DrawScope, so it draws in
+     * Radius of an outer corner that shares its center with this one and lies amount further out.
+     * A square corner stays square.
+     */
+    private fun CornerRadius.grownBy(amount: Float) =
+        if (x > 0f && y > 0f) CornerRadius(x + amount, y + amount) else CornerRadius.Zero
+
+    /**
+     * Wraps any drawing block in the shared dim canvas; the block runs in DrawScope, so it draws in
      * the same pixel space as the dim fill.
      */
     @Composable
@@ -96,6 +124,28 @@
     }
 }
 
+/**
+ * Uses a black box, where dimming changes nothing and only the ring shows where the window is.
+ */
+@Composable
+private fun PreviewOutlinedSquareRectangle() {
+    val density = LocalDensity.current
+    Column(
+        modifier = Modifier
+            .size(100.dp)
+            .background(Color.Black),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // At density 2, the ring is 4 px wide and its outer edge spans x 46 to 154 and y 76 to 124.
+        Highlighter.Rectangle(
+            offset = Offset(with(density) { 25.dp.toPx() }, with(density) { 40.dp.toPx() }),
+            size = Size(with(density) { 50.dp.toPx() }, with(density) { 20.dp.toPx() }),
+            outline = Highlighter.Outline(Color.White, with(density) { 2.dp.toPx() }),
+        )
+    }
+}
+
 @Composable
 private fun PreviewRoundedRectangle() {
     val density = LocalDensity.current
@@ -111,6 +161,26 @@
             offset = Offset(with(density) { 25.dp.toPx() }, with(density) { 40.dp.toPx() }),
             size = Size(with(density) { 50.dp.toPx() }, with(density) { 20.dp.toPx() }),
             cornerRadius = CornerRadius(with(density) { 16.dp.toPx() })
+        )
+    }
+}
+
+@Composable
+private fun PreviewOutlinedRoundedRectangle() {
+    val density = LocalDensity.current
+    Column(
+        modifier = Modifier
+            .size(100.dp)
+            .background(Color.Black),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The ring's outer radius is 8 + 2 = 10 dp, which keeps it 2 dp wide around the corners.
+        Highlighter.Rectangle(
+            offset = Offset(with(density) { 25.dp.toPx() }, with(density) { 40.dp.toPx() }),
+            size = Size(with(density) { 50.dp.toPx() }, with(density) { 20.dp.toPx() }),
+            cornerRadius = CornerRadius(with(density) { 8.dp.toPx() }),
+            outline = Highlighter.Outline(Color.White, with(density) { 2.dp.toPx() }),
         )
     }
 }
